When the indicator's width or height is WRAP_CONTENT and the drawable has no intrinsic size, as with a plain shape or colour, the indicator silently collapses to almost nothing. It should cover the item in that dimension instead, so the selected tab stays marked.

With WRAP_CONTENT, the present code takes drawable.intrinsicWidth and drawable.intrinsicHeight as they come. Android defines both as -1 for a drawable that has no intrinsic size, which is the case for a ColorDrawable or a GradientDrawable without an explicit size. That -1 is a marker for a missing value, yet here it becomes the base of w or h as if it were a pixel count. Nothing fails visibly; the indicator just ends up with a useless size.

I want to handle the missing size where it is read, separately for each dimension. The item's measured size is the natural fallback, because the MATCH_PARENT branch already uses it and a drawable without its own size has nothing else to wrap. Throwing an exception would be too harsh, since such drawables are perfectly valid. Skipping the draw would leave the selected tab unmarked, which is the very symptom I want to remove. Clamping to zero would still leave only the padding.

Take a drawable whose intrinsicWidth is -1, an item with a measured width of 100 and paddingHorizontal 10. Under the present lines w is -1 plus 10, so 9; with the fallback it is 110, the same as for MATCH_PARENT. Without padding, w goes from -1 to 100. A drawable with an intrinsic width of 24 keeps 24 as its base in both cases.

The check should accept zero and reject only negative values, so a drawable that really reports 0 keeps that result. A drawable may also declare only one dimension, so the width and height checks must not depend on each other. The comment above the width calculation says that WRAP_CONTENT always takes the intrinsic width, so it has to describe the fallback too. A test should pin down the bounds for a drawable with no intrinsic size, for one with a real size, and for one that declares only its height.

@@ -50,12 +50,18 @@
             return
         }
 
-        // MATCH_PARENT takes the item's measured width, WRAP_CONTENT takes the drawable's
-        // intrinsic width, and any other value is used as pixels. Padding is then added once to
-        // the whole size. For example, a 100px item with paddingHorizontal 10 gives w = 110.
+        // MATCH_PARENT takes the item's measured width. WRAP_CONTENT takes the drawable's
+        // intrinsic width, or the item's measured width if the drawable has none and reports -1,
+        // as a plain shape or colour does. Any other value is used as pixels. Padding is then
+        // added once to the whole size. For example, a 100px item with paddingHorizontal 10
+        // gives w = 110. The height follows the same rules.
         val w = when (width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                drawable.intrinsicWidth
+                if (drawable.intrinsicWidth >= 0) {
+                    drawable.intrinsicWidth
+                } else {
+                    currentItemView.measuredWidth
+                }
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 currentItemView.measuredWidth
@@ -67,7 +73,11 @@
 
         val h = when (height) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                drawable.intrinsicHeight
+                if (drawable.intrinsicHeight >= 0) {
+                    drawable.intrinsicHeight
+                } else {
+                    currentItemView.measuredHeight
+                }
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 currentItemView.measuredHeight
